Growing a palm project by some number of steps is only possible through the evolution dialog today: the relay accepts nothing else as evolution parameters and fails with a ClassCastException on any other kind. Code that already knows how many steps it wants, such as a script or a test, still has to open a window and have it validated. Please let calling code supply a plain number of steps and run the evolution without any dialog. A count below one should be refused as soon as it is given. The dialog route must keep working exactly as it does now.

The evolution goes through two methods here. getEvolutionParameters builds an SFEvolutionDialog on the main frame and returns that same dialog if it is valid, or null if it is not. processEvolution then casts whatever it receives to SFEvolutionDialog, reads getNumberOfSteps from it and hands the result to the model. So the thing that carries the parameters is a window, and the only information taken from that window is one int.

That is the real cause of the awkwardness. The signature of processEvolution promises to take any EvolutionParameters, but the body narrows this to one dialog class, and the comment above the cast says so openly. A caller that wants five steps has no way to say "five" without constructing a Swing dialog and getting it validated. The existing model test shows the pattern: it fetches the parameters through getEvolutionParameters inside a deferred call and then passes them to processEvolution, though all that the second call needs is a number.

The smallest honest fix is a second kind of EvolutionParameters that holds just the count. I add it as a public static nested class, EvolutionSteps, because it only has meaning for this relay, and being static it can be created without a relay at hand. It is final and its one field is final, so the count that is checked at construction is the count that is used later.

I consider two other ways. One is to have callers bypass the relay and call processEvolution on the model with an int. That already works on paper, but it skips the entry point that takes EvolutionParameters, so anything that drives a project through the relay gains nothing. The other is to make getEvolutionParameters return the new plain object instead of the dialog. That looks cleaner, but it changes the runtime type that callers receive, and some code may probably rely on getting the dialog back. Leaving that method's body alone costs nothing, so I only document on it that code with a known count can go straight to processEvolution.

In processEvolution the cast moves into a small private helper, readNumberOfSteps. It first asks whether the parameters are an EvolutionSteps and, if so, returns their count; otherwise it performs the same cast to SFEvolutionDialog as today. Keeping the cast as the fallback, not adding a new error of my own, means the failure for foreign types stays a ClassCastException. Null also behaves as before: the instanceof test is false for null, the cast lets null through, and the call to getNumberOfSteps raises a NullPointerException, which is what the present lines do with it too.

Two concrete inputs make the difference clear. If a caller writes its own little EvolutionParameters carrying 5 and passes it in now, the cast throws a ClassCastException and the model is never reached. With the new class, the caller passes new EvolutionSteps(5), the helper returns 5, and the model is called with 5. If instead a validated dialog reports 10 steps, the present lines pass 10 to the model, and the new lines do as well, through the fallback branch.

Counts below one need a decision. Asking for zero or minus three steps from code is almost certainly a mistake in the caller, and it is best caught where the number is written, not somewhere inside the model. So the constructor of EvolutionSteps throws an IllegalArgumentException whose message contains the offending value; new EvolutionSteps(0) fails and new EvolutionSteps(1) is fine. I deliberately do not apply this check to the number read from the dialog. Whatever the dialog allows today goes to the model unchanged, and tightening that would alter a route that is meant to stay as it is.

One thing rests on an assumption. EvolutionParameters has to be an interface without abstract methods for the nested class to compile as written. It is probably a pure marker, since the dialog serves as one merely by being passed along, and the compiler settles the question at once. I also want to be careful with the promise: what goes away is the need for a dialog in the evolution step. Whether the relay as a whole can be created on a machine with no display is a separate matter that would still have to be checked, and I do not claim it in the comments.

The comments need to follow. The one in processEvolution that says the parameters must be an SFEvolutionDialog becomes false, so it now names both accepted types and keeps the remark about the ClassCastException and the numberOfDegree argument. The class description gets a short paragraph on the two ways to give the number of steps, because a reader who wants to script an evolution will probably look there first.

A test should start from an initialised project, pass new EvolutionSteps(3) to processEvolution and compare the outcome with calling the model's own processEvolution with 3 from an equivalent starting step. It should also pin that 0 and a negative count are refused with an IllegalArgumentException, that 1 is accepted, and that an unrelated EvolutionParameters still ends in a ClassCastException. The existing test that goes through the dialog needs no change and guards the other branch.

@@ -30,6 +30,10 @@
 * methods called by the commands added by the MenuLauncher (for GModel) as well
 * as the methods called by the built-in commands of capsis (Compute the
 * evolution...).
+* <p>
+* The number of steps of an evolution comes either from the user, through the
+* dialog opened by getEvolutionParameters, or from the calling code, through an
+* EvolutionSteps given directly to processEvolution.
 */
 public class XPRelay
 		extends Relay
@@ -55,6 +59,34 @@
 
 		// Setting shared actions for that model
 		StepPopup.setActionCommands(XPModel.class, actionCommands);
+	}
+	
+	
+	/**
+	 * Evolution parameters made of a plain number of steps. They let a script or
+	 * a test run an evolution without opening the evolution dialog.
+	 */
+	public static final class EvolutionSteps
+			implements
+				EvolutionParameters {
+		
+		private final int numberOfSteps;
+		
+		/**
+		 * @param numberOfSteps the number of steps to compute, at least 1
+		 * @throws IllegalArgumentException if numberOfSteps is less than 1
+		 */
+		public EvolutionSteps(int numberOfSteps) {
+			if (numberOfSteps < 1) {
+				throw new IllegalArgumentException(
+						"The number of steps must be at least 1, but is " + numberOfSteps);
+			}
+			this.numberOfSteps = numberOfSteps;
+		}
+		
+		public int getNumberOfSteps() {
+			return this.numberOfSteps;
+		}
 	}
 	
 	
@@ -105,6 +137,11 @@
 		return this.model.initializeModel(p);
 	}
 
+	/**
+	 * Asks the user for the number of steps. Returns null if the dialog is not
+	 * valid. Code that already knows the number of steps does not need this
+	 * method: it can pass an EvolutionSteps to processEvolution.
+	 */
 	@Override
 	public EvolutionParameters getEvolutionParameters(Step stp) {
 		Translator.addBundle("jeeb.xplo.module.sunflower.SFLabels");
@@ -114,10 +151,10 @@
 
 	@Override
 	public Step processEvolution(Step stp, EvolutionParameters parameters) throws Exception {
-		// The parameters must be an SFEvolutionDialog, otherwise a ClassCastException is thrown.
-		// Its number of steps is passed as the model's numberOfDegree argument.
-		SFEvolutionDialog dlg = (SFEvolutionDialog) parameters;
-		int numberOfSteps = dlg.getNumberOfSteps();
+		// The parameters must be an EvolutionSteps or an SFEvolutionDialog, otherwise a
+		// ClassCastException is thrown.
+		// Their number of steps is passed as the model's numberOfDegree argument.
+		int numberOfSteps = readNumberOfSteps(parameters);
 		return this.getModel().processEvolution(stp, numberOfSteps);
 	}
 	
@@ -131,5 +168,16 @@
 	public XPModel getModel() {
 		return (XPModel) super.getModel();
 	}
+	
+	/**
+	 * Reads the number of steps from either kind of supported parameters.
+	 */
+	private static int readNumberOfSteps(EvolutionParameters parameters) {
+		if (parameters instanceof EvolutionSteps) {
+			return ((EvolutionSteps) parameters).getNumberOfSteps();
+		}
+		// The number chosen in the dialog is taken as it is.
+		return ((SFEvolutionDialog) parameters).getNumberOfSteps();
+	}
 
 }
